The themes screen always opens on the first tab. Whoever launches it cannot ask for a particular list, such as the hot or new themes. A user who was browsing the new themes also lands back on the featured list every time they return.

The screen should open on the tab the launching intent asks for, given as a zero-based index under the extra "extra_tab". Without that extra, it should open on the tab the user last viewed. An index outside the available tabs should be ignored, so a bad value never breaks the pager.

Today the activity builds its pager in onContentChanged. It creates a ThemesPagerAdapter, sets it on the ViewPager and hands the pager to the PagerSlidingTabStrip, and nothing ever moves the pager off its default item. Every launch therefore starts on position 0. The intent that started the activity is never read, and nothing is written down when the user leaves.

The tab order is fixed by createItem in the adapter: position 0 is "featured", 1 is "hot" and 2 is "new". getCount returns 3, so those three are the only tabs that really exist. That count is what any requested index has to be checked against.

Two sources can decide the starting tab. One is an explicit request in the launching intent. The other is the tab the user had open when they last left the screen. The explicit request should win, because a caller that asks for the hot list means it. The remembered tab is the fallback. If neither applies, the screen stays on position 0 as it does now.

For the request I use a public constant, EXTRA_TAB, with the value "extra_tab", holding an int index. An index rather than the list keys ("featured", "hot", ...) keeps the extra tied to what the pager actually shows. It also needs no second table mapping names to positions that would have to be kept in step with createItem. Callers already build intents for this class by component. One of them constructs a ComponentName from ThemesActivity.class and another refers to the class name. Either can add the extra without any other change. Callers that pass nothing keep working and simply get the remembered tab.

For remembering, I write pager.getCurrentItem() in onPause to getPreferences(MODE_PRIVATE) under a private key. The per-activity preferences file keeps the value out of any shared settings, and the key never leaves this class. I use commit() rather than apply() to avoid leaning on a newer API level. The write is one small int.

The place to apply the starting tab needs care. onContentChanged runs inside setContentView and creates the adapter, so the range check against pagerAdapter.getCount() is possible there. I choose the tab right after pager.setAdapter and before tabStrip.setViewPager. The strip probably reads the pager's current item when it is attached and lays out its indicator from it. Setting the item first means the strip draws the indicator on the right tab without needing to hear a page change. The call uses setCurrentItem(position, false) so the screen does not visibly scroll on open.

Validation lives in one helper, selectTab. It returns false for any position below 0 or at or above the adapter's count, and otherwise moves the pager and returns true. A second helper, showInitialTab, tries the intent extra first. The extra defaults to -1 when absent, which selectTab rejects, and only then does the helper fall back to the stored value, which defaults to 0. Having selectTab report success keeps the fallback logic to a single if rather than repeating the bounds check.

Take some concrete cases. An intent carrying extra_tab = 1 currently opens on "featured". With the new code selectTab(1) passes, since 0 ≤ 1 < 3, and the screen opens on "hot". An intent with no extra, after the user last left while on position 2, currently opens on "featured". Now the extra reads -1 and is rejected. The stored value 2 passes, and the screen opens on "new".

An out-of-range request, say extra_tab = 3, fails because 3 is not less than getCount()'s 3. It falls back to the remembered tab rather than pushing an index the adapter cannot serve. The same check guards the stored value. If the tab count ever shrinks, a stale remembered index is ignored and the pager stays on position 0.

Recreation after a configuration change should not be affected badly. ViewPager saves and restores its own current item when it has an id, and vpg_entry does. That restoration happens after onContentChanged, so it probably overrides whatever the intent or preference chose. That is the right outcome: the user's position at the moment of rotation is the freshest information.

If the activity is declared singleTop or is otherwise reused, a second launch arrives through onNewIntent instead of onCreate. I handle that as well. The new intent becomes the current one via setIntent, so a later recreation sees the newest request, and any valid requested tab is selected. When a tab is switched this way I also close the drawer, because a request to show a list is pointless if the drawer covers it. An invalid or missing extra on a new intent leaves both the tab and the drawer alone. If the activity is not reused, this override is simply never called, which is harmless.

The class header comment describes what onCreate and onContentChanged do. I extend it with a sentence about the starting tab and the remembered one, so it stays accurate. Nothing else about the drawer, the buttons, onBackPressed or the analytics call changes. The adapter's titles, fragments and count are untouched.

A test should pin down four things. An intent with extra_tab = 2 opens on position 2. An intent with extra_tab = -1 or 3 falls back to the remembered position. With no extra and no stored value the screen opens on position 0. After the user switches to position 1 and the activity pauses, a fresh launch without an extra opens on position 1. For a reused activity, a new intent with a valid index should both switch the tab and leave the drawer closed.

@@ -4,7 +4,9 @@
  * setContentView, because setContentView calls onContentChanged, which wires the views and hands
  * the pager to the tab strip, and the adapter serves those titles. onClick dispatches by view id:
  * left opens the start drawer, right opens HistoryActivity, and the entrance button logs an
- * analytics screen and then opens PictureActivity.
+ * analytics screen and then opens PictureActivity. The screen starts on the tab whose index the
+ * launching intent passes under EXTRA_TAB, or otherwise on the tab the user last viewed; an index
+ * outside the available tabs is ignored.
  */
 package app.selravio.launcher.widgetdiy;
 
@@ -28,6 +30,11 @@
 import unnamed.ThemeListFragment;
 
 public class ThemesActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Intent extra holding the zero-based index of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private String[] tabTitles;
 	private DrawerLayout drawerLayout;
@@ -62,6 +69,8 @@
 		pager = (ViewPager) findViewById(R.id.vpg_entry);
 		pagerAdapter = new ThemesPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// Pick the starting tab before the strip is attached so its indicator starts there too.
+		showInitialTab();
 
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_entry);
 		tabStrip.setShowTabSpace(true);
@@ -89,6 +98,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated launch that asks for a tab switches to it and closes the drawer so it is seen.
+		if (selectTab(intent.getIntExtra(EXTRA_TAB, -1))) {
+			drawerLayout.closeDrawers();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible tab so the next launch without an explicit tab reopens it.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, pager.getCurrentItem())
+				.commit();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The activity is the single click listener for all three buttons, so they are told apart
 		// by id.
@@ -110,6 +138,22 @@
 		default:
 			break;
 		}
+	}
+
+	private void showInitialTab() {
+		// An explicit tab from the launching intent wins over the one remembered from last time.
+		if (selectTab(getIntent().getIntExtra(EXTRA_TAB, -1))) {
+			return;
+		}
+		selectTab(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0));
+	}
+
+	private boolean selectTab(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(position, false);
+		return true;
 	}
 
 	class ThemesPagerAdapter extends CacheFragmentStatePagerAdapter {
